Each empty state's text is spread over separate title, body and call-to-action methods, and nothing ties the parts of one state together. A screen must pick the matching methods by hand and know which states have no call to action, so a wrong pairing still compiles. Let a caller name one of the five states and get its title, body and call to action, singly or together, with a clear signal when the state has no action. The existing methods must keep working as they are, and existing implementations of the config must not need changes.

The config exposes empty-state text as thirteen independent methods: five titles, five bodies and three calls to action. The only thing that says `emptyStateNoMapTitle` and `emptyStateNoMapBody` belong together is the shared middle of their names. The comment above them describes the grouping in words, including the fact that only three of the five states have a call to action, but no type carries that knowledge. Every one of these methods returns a plain `String`, so the compiler accepts any title beside any body.

That puts the burden on whoever builds an empty view. Callers such as `DeepMapEmptyView` pass the title and subtitle from separate config calls, and the call to action from a third where there is one. A helper that wants to take "which state are we in" as a parameter has no value to accept, so it either takes loose strings or repeats the branching. I want the state itself to be something a caller can name, and the config is the right owner because it already defines which states exist and which strings each one has.

So I introduce an `EmptyState` enum with one constant per existing state, and three lookups that take it: `emptyStateTitle`, `emptyStateBody` and `emptyStateCallToAction`. A fourth, `emptyStateText`, returns all three parts in a small `EmptyStateText` holder. Each lookup only selects among the methods already declared, so an implementation still supplies every string and there is no second source of wording to keep in step.

The lookups need bodies in the interface. Declaring them abstract would break `DefaultDeepMapConfig` and any other implementation until each wrote the same mapping, which is exactly the duplication I am trying to remove. Extension functions would also avoid breaking anybody, but an implementation could then not override them, and they would sit apart from the strings they select. The cost is that the header comment, which says the interface holds no defaults, stops being true. I reword it to say that the only default methods are these lookups, and the interface's own comment gets a line explaining that methods with a body merely choose among supplied values.

The other obvious direction is to replace the thirteen methods with a single abstract one returning the holder. It would be tidier on paper, but it would break every override and every current call at once, for no gain in the text shown. Keeping the individual methods as the primitive and layering the grouped view on top lets screens move over one at a time, or not at all.

For the missing calls to action I return null rather than an empty string. An empty string is a legal label, so a view handed one could draw a blank button. A nullable type makes the caller decide, and the comment on the holder says the button should be left out in that case. I list `NO_MAP` and `NO_VENUES_FOUND` explicitly in that `when` instead of using `else`, so a sixth state added later fails to compile in all three lookups until someone decides what it says and whether it offers an action.

Take a config whose no-map title is "No map" and whose no-map body is "Choose another venue". Today a caller gets those by calling `emptyStateNoMapTitle()` and `emptyStateNoMapBody()`, and has to know that there is no third method to look for. With the new lookups, `emptyStateText(EmptyState.NO_MAP)` gives a holder with "No map", "Choose another venue" and a null `callToAction`. The two individual methods still return the same strings as before.

Now take the no-internet state with "Offline", "Check your connection" and "Retry". Today that is three separate calls, and swapping in `emptyStateConnectionFailedBody()` by mistake compiles without complaint. `emptyStateText(EmptyState.NO_INTERNET)` yields all three strings from one argument, and `emptyStateCallToAction(EmptyState.NO_INTERNET)` alone yields "Retry". The pairing is then decided once, in the interface, rather than at each screen.

Timing deserves a thought. The lookups keep nothing, so each call asks the implementation again; if a string is computed from current settings, the result is as fresh as a direct call. `emptyStateText` does read every part its state has, so if an implementation throws on a missing string, which the `requireString` calls in `DefaultDeepMapConfig` suggest is probably possible, asking for the group can fail over a part the caller does not use. That is one reason to keep the single-part lookups public as well. It never touches another state's strings.

I nest both types inside `DeepMapConfig` rather than placing them at package level. `EmptyState` is a common enough name that it could clash with something else in the package, and `DeepMapConfig.EmptyState` reads clearly at a call site. No existing screen has to change for this to compile. `VenueSelectFragment` and `DeepMapEmptyView` are natural candidates to adopt the lookups later, though how each builds its view still has to be checked first.

A test should use a small hand-written config in which all thirteen strings are distinct, then go through every `EmptyState` value and compare title and body with the matching individual method. It should pin that the call to action is null for exactly `NO_MAP` and `NO_VENUES_FOUND`, and that `emptyStateText` agrees with the three single lookups. A hand-written fake is better than a mock here, because a mocked interface would probably stub out the default bodies that the test is meant to exercise.

@@ -1,13 +1,16 @@
 /*
  * Supplies the settings and user-visible strings the deep map feature reads, such as default
  * levels, units, location and GPS or beacon switches, walking speed, level symbols and labels,
- * direction phrases, location errors and empty-state text. Implementations choose every value, and
- * the interface holds no state or defaults.
+ * direction phrases, location errors and empty-state text. Implementations choose every value. The
+ * interface holds no state, and its only default methods look up empty-state text by EmptyState.
  */
 package com.pritelor.deepmaps
 
 /**
  * Abstraction for app configuration settings.
+ *
+ * Methods that have a body here only choose among the values an implementation supplies, so an
+ * implementation does not need to override them.
  */
 interface DeepMapConfig {
     fun defaultLevel(): Int
@@ -86,8 +89,30 @@
     fun locationErrorNavigationNoBeacons(): String
 
     /**
+     * The situations in which a screen shows empty-state text in place of its content.
+     */
+    enum class EmptyState {
+        NO_MAP,
+        CONNECTION_FAILED,
+        GENERIC,
+        NO_INTERNET,
+        NO_VENUES_FOUND
+    }
+
+    /**
+     * The text of one [EmptyState]. [callToAction] is null when the state has none, and a view
+     * should then leave its button out.
+     */
+    data class EmptyStateText(
+        val title: String,
+        val body: String,
+        val callToAction: String?
+    )
+
+    /**
      * Empty-state text comes in title, body and call-to-action groups, and only three of the five
-     * states have a call to action.
+     * states have a call to action. The lookups that take an [EmptyState] return these same
+     * strings.
      */
     fun emptyStateNoMapTitle(): String
     fun emptyStateConnectionFailedTitle(): String
@@ -95,15 +120,57 @@
     fun emptyStateNoInternetTitle(): String
     fun emptyStateNoVenuesFoundTitle(): String
 
+    /**
+     * The title for [state], taken from the five titles above.
+     */
+    fun emptyStateTitle(state: EmptyState): String = when (state) {
+        EmptyState.NO_MAP -> emptyStateNoMapTitle()
+        EmptyState.CONNECTION_FAILED -> emptyStateConnectionFailedTitle()
+        EmptyState.GENERIC -> emptyStateGenericTitle()
+        EmptyState.NO_INTERNET -> emptyStateNoInternetTitle()
+        EmptyState.NO_VENUES_FOUND -> emptyStateNoVenuesFoundTitle()
+    }
+
     fun emptyStateNoMapBody(): String
     fun emptyStateConnectionFailedBody(): String
     fun emptyStateGenericBody(): String
     fun emptyStateNoInternetBody(): String
     fun emptyStateNoVenuesFoundBody(): String
 
+    /**
+     * The body for [state], taken from the five bodies above.
+     */
+    fun emptyStateBody(state: EmptyState): String = when (state) {
+        EmptyState.NO_MAP -> emptyStateNoMapBody()
+        EmptyState.CONNECTION_FAILED -> emptyStateConnectionFailedBody()
+        EmptyState.GENERIC -> emptyStateGenericBody()
+        EmptyState.NO_INTERNET -> emptyStateNoInternetBody()
+        EmptyState.NO_VENUES_FOUND -> emptyStateNoVenuesFoundBody()
+    }
+
     fun emptyStateConnectionFailedCallToAction(): String
     fun emptyStateGenericCallToAction(): String
     fun emptyStateNoInternetCallToAction(): String
 
+    /**
+     * The call to action for [state], or null when the state has none.
+     */
+    fun emptyStateCallToAction(state: EmptyState): String? = when (state) {
+        EmptyState.CONNECTION_FAILED -> emptyStateConnectionFailedCallToAction()
+        EmptyState.GENERIC -> emptyStateGenericCallToAction()
+        EmptyState.NO_INTERNET -> emptyStateNoInternetCallToAction()
+        EmptyState.NO_MAP,
+        EmptyState.NO_VENUES_FOUND -> null
+    }
+
+    /**
+     * Title, body and call to action for [state] together, read afresh on each call.
+     */
+    fun emptyStateText(state: EmptyState): EmptyStateText = EmptyStateText(
+        title = emptyStateTitle(state),
+        body = emptyStateBody(state),
+        callToAction = emptyStateCallToAction(state)
+    )
+
     fun venueSelectCurrentLocationPlaceholder(): String
 }
